The request layer can only be pointed at another host as a whole: evdavan.request.baseUrl moves every account, friend, message and QR endpoint together. To work against a local or staging message service we need to move one group and leave the rest alone. Let evdavan.request.thirdLoginUrl, friendsUrl, pmUrl, kefuUrl and qrUrl (all under the same evdavan.request. prefix) each give the address for their own endpoints, following the main address when not set. Also, for these and the existing baseUrl and forumUrl properties, trailing slashes and surrounding whitespace should be harmless, and a blank value should count as not set.

Today there are two knobs. The property evdavan.request.baseUrl replaces the user host, and evdavan.request.forumUrl replaces the forum host. Everything I care about here, from qqNativeLoginUrl to sdkBindLoginQRUrl, is written as baseUrl plus a literal path, so all of it moves when baseUrl moves. Nobody can send the private-message calls to a test service while login keeps talking to the usual host.

The paths already fall into groups. Third-party login sits under /m/newThird/, friends under /m/friends/, private messages under /m/pm/, the two kefu paths directly under /m/, and the QR pair under /qr/ and /qrLogin/. The comments in the class describe those groups, but the code treats them as one flat list. Giving each group its own base address, with baseUrl as the fallback, turns a division that is already there into something that can be configured.

There is a second weakness in the same lines. The property value is taken exactly as typed and every path begins with a slash, so an address that ends in a slash produces a doubled one. A property that is present but empty is also taken at its word, and then the result is a bare path with no host at all. With two properties that is an irritation; with seven it becomes an easy way to lose time, so I want one reading rule shared by all of them.

I considered making the whole class switchable at run time, since baseUrl is not final and its comment already warns that a later change does not reach the derived values. That would mean dropping final from every constant or turning them into methods. ApiClient passes these names as plain fields, for instance ApiUrls.getPmListsUrl, so methods would break it, and mutable fields would open up questions about threads that nobody needs answered for a host override. Reading properties during class initialization is the convention here, and I stay with it.

Another option is to let each property carry the full prefix, so that the value for messages would include /m/pm. I decide against that. The existing properties hold only the part in front of the path, and a developer who has set baseUrl will expect the new ones to take the same kind of value. It also keeps each complete path readable in its constant, which matters when someone searches for an endpoint by its path. The QR group would not fit the other scheme in any case, because its two endpoints have different prefixes.

So each group gets a private base field, declared at the head of its block, and the constants in the block use it in place of baseUrl. Declaration order matters in Java: a static initializer cannot read a later field by its simple name, and a base assigned after its users would be useless anyway. Putting the field directly above the first constant of the group satisfies that and keeps the explanation next to the paths it governs. getWebViewUrl stands apart from the login constants but shares their /m/newThird/ prefix, so it has to follow the same address, and its comment should say so.

The shared rule is a small private static method that takes a property name and a fallback. It reads the property, trims it, walks back over any trailing slashes and returns what remains, or the fallback if nothing remains. A static method can be called from field initializers above its own declaration, so it can sit at the end of the class, and it touches no static state of its own.

Take a concrete case. Write H for a local test address without a closing slash, and suppose baseUrl is configured as H followed by one slash. At present getPmListsUrl comes out as H//m/pm/getPmLists, and toKefuUrl as H//m/toKefu. Afterwards baseUrl itself is H, the message and kefu bases fall back to it, and the two constants become H/m/pm/getPmLists and H/m/toKefu.

Now suppose only evdavan.request.pmUrl is set, to P. Today that property means nothing, and getPmListsUrl is the default user host plus its path. With the new bases getPmListsUrl is P/m/pm/getPmLists and sendMediaPmUrl is P/m/pm/sendMediaPm, while findUserUrl and sdkCheckQRUrl still start with the default user host. With no property set at all, every base resolves to the same literal as now and every constant keeps its present text.

The blank case deserves a deliberate decision. If baseUrl is set to an empty string, today's getPmUrl is just /m/pm/getPm, which cannot serve as a request address. Falling back to the default is the more useful reading, and for a group property it means following the main address. A value made only of slashes or spaces ends up in the same place, because the check for nothing left comes after both have been stripped. I do not validate further: a malformed address still fails when it is used, as it does at present.

Normalizing baseUrl and forumUrl themselves reaches two other classes. ImageFetcher joins ApiUrls.baseUrl to a relative image path and adds a slash when the path lacks one, so it also stops doubling slashes when the property ends in one. SystemMessageAdapter tests whether a link starts with ApiUrls.forumUrl; with a trailing slash configured, the prefix it compares becomes one character shorter, so it also accepts the bare forum address. Both outcomes agree with what the setting is meant to express.

One limit should be understood. ImageFetcher resolves relative images against baseUrl only, so if a relocated message service returns relative picture paths, those will still load from the main address. I think that is right for this step, since the fetcher has no way to know which group a path came from. It also still has to be checked whether anything in the network layer, such as cookies or certificates, is tied to a single host; that probably affects only people who set the new properties.

The comments need the same care as the code. The class header says that login and message endpoints hang off baseUrl, and the comment on baseUrl says its property points the stack at another host. Both become too broad once a group can go elsewhere, so both have to mention the exception. The remark that derived URLs copy their value during initialization stays true, because the group bases are copied at that time too, and setting any of the properties later has no effect.

Tests should pin the defaults first: with no properties set, one constant from each group must equal the main address plus its path. Then one group property at a time should move all constants of that group, including getWebViewUrl for third-party login, and none of the others. A few awkward values complete it: one trailing slash, several, surrounding spaces, an empty string and a lone slash. Since the values are fixed when the class initializes, each configuration needs its own JVM or a fresh class loader; changing a property between two assertions in one run would prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the endpoint URLs of the request layer as strings. Each one joins a base address with a
- * path when the class is initialized. Account, captcha, login, gift and message endpoints hang off
- * baseUrl, and the forum API is built from forumUrl. Most constants are protected, which leaves
- * them to this package and subclasses. forumUrl, realNameWhiteUrl and initConfigUrl are public.
+ * path when the class is initialized. Account, captcha, login and gift endpoints hang off baseUrl,
+ * and the forum API is built from forumUrl. Third-party login, friends, private messages, kefu and
+ * QR login each have a base address of their own, which is baseUrl unless a system property names
+ * another. Most constants are protected, which leaves them to this package and subclasses.
+ * forumUrl, realNameWhiteUrl and initConfigUrl are public.
  */
 package com.evdavan.sdk.request;
 
@@ -11,14 +13,15 @@
     /**
      * Every derived URL below copies this value while the class is initialized, so changing
      * baseUrl later does not affect them. The system property evdavan.request.baseUrl, when set
-     * before, points the stack at another host.
-     */
-    protected static String baseUrl = System.getProperty("evdavan.request.baseUrl", "https://user.gameportal.example");
+     * before, points the stack at another host, except for those endpoint groups further down that
+     * are given an address of their own.
+     */
+    protected static String baseUrl = address("evdavan.request.baseUrl", "https://user.gameportal.example");
 
     /**
      * Plain HTTP here, unlike baseUrl which uses HTTPS; evdavan.request.forumUrl points it elsewhere.
      */
-    public static String forumUrl = System.getProperty("evdavan.request.forumUrl", "http://bbs.gameportal.example");
+    public static String forumUrl = address("evdavan.request.forumUrl", "http://bbs.gameportal.example");
 
     /**
      * Forum script path appended to forumUrl.
@@ -80,13 +83,19 @@
     protected static final String smsLoginUrl = baseUrl + "/m/newApi/sms/login";
 
     /**
+     * Base address of everything under "/m/newThird/". It follows baseUrl unless the system
+     * property evdavan.request.thirdLoginUrl is set before the class is initialized.
+     */
+    private static final String thirdLoginBaseUrl = address("evdavan.request.thirdLoginUrl", baseUrl);
+
+    /**
      * Third-party login paths use the "/m/newThird/" prefix, not "/m/newApi/".
      */
-    protected static final String qqNativeLoginUrl = baseUrl + "/m/newThird/qqNativeLogin";
-
-    protected static final String weixinNativeLoginUrl = baseUrl + "/m/newThird/weixinNativeLogin";
-
-    protected static final String weiboNativeLoginUrl = baseUrl + "/m/newThird/weiboNativeLogin";
+    protected static final String qqNativeLoginUrl = thirdLoginBaseUrl + "/m/newThird/qqNativeLogin";
+
+    protected static final String weixinNativeLoginUrl = thirdLoginBaseUrl + "/m/newThird/weixinNativeLogin";
+
+    protected static final String weiboNativeLoginUrl = thirdLoginBaseUrl + "/m/newThird/weiboNativeLogin";
 
     /**
      * Public, unlike most neighbours, so code outside this package can read it.
@@ -137,9 +146,10 @@
     protected static final String getLatestMsgUrl = baseUrl + "/m/newApi/getLatestMsg";
 
     /**
-     * Also under "/m/newThird/", beside the third-party login paths.
-     */
-    protected static final String getWebViewUrl = baseUrl + "/m/newThird/getWebViewUrl";
+     * Also under "/m/newThird/", beside the third-party login paths, and so on the same base
+     * address as they are.
+     */
+    protected static final String getWebViewUrl = thirdLoginBaseUrl + "/m/newThird/getWebViewUrl";
 
     /**
      * Appended directly to baseUrl, without the "/m/" prefix the other endpoints share.
@@ -159,50 +169,94 @@
     protected static final String getUserTaskInfoViewUrl = baseUrl + "/m/newApi/getUserTaskInfoView";
 
     //好友接口
-    protected static final String showUserInfoUrl = baseUrl + "/m/friends/showUserInfo";
+    /**
+     * Base address of the friend endpoints. It follows baseUrl unless the system property
+     * evdavan.request.friendsUrl is set before the class is initialized.
+     */
+    private static final String friendsBaseUrl = address("evdavan.request.friendsUrl", baseUrl);
+
+    protected static final String showUserInfoUrl = friendsBaseUrl + "/m/friends/showUserInfo";
     /**
      * Friend endpoints use the "/m/friends/" prefix.
      */
-    protected static final String findUserUrl = baseUrl + "/m/friends/findUser";
-    protected static final String uploadContactsUrl = baseUrl + "/m/friends/uploadContacts";
-    protected static final String uploadFansUrl = baseUrl + "/m/friends/uploadFans";
-    protected static final String getFansUrl = baseUrl + "/m/friends/getFans";
+    protected static final String findUserUrl = friendsBaseUrl + "/m/friends/findUser";
+    protected static final String uploadContactsUrl = friendsBaseUrl + "/m/friends/uploadContacts";
+    protected static final String uploadFansUrl = friendsBaseUrl + "/m/friends/uploadFans";
+    protected static final String getFansUrl = friendsBaseUrl + "/m/friends/getFans";
 
     //个人中心-消息中心接口
-    protected static final String getPmListsUrl = baseUrl + "/m/pm/getPmLists";
+    /**
+     * Base address of the private-message endpoints. It follows baseUrl unless the system property
+     * evdavan.request.pmUrl is set before the class is initialized. The message lookups under
+     * "/m/newApi/" are not part of this group and stay on baseUrl.
+     */
+    private static final String pmBaseUrl = address("evdavan.request.pmUrl", baseUrl);
+
+    protected static final String getPmListsUrl = pmBaseUrl + "/m/pm/getPmLists";
     /**
      * Private-message endpoints all share the "/m/pm/" prefix.
      */
-    protected static final String hasNewPmUrl = baseUrl + "/m/pm/hasNewPm";
-    protected static final String getPmUrl = baseUrl + "/m/pm/getPm";
-    protected static final String getListMessagesUrl = baseUrl + "/m/pm/getListMessages";
-    protected static final String startPmUrl = baseUrl + "/m/pm/startPm";
-    protected static final String sendPmUrl = baseUrl + "/m/pm/sendPm";
-    protected static final String getListMembersUrl = baseUrl + "/m/pm/getListMembers";
-    protected static final String deleteAllMsgUrl = baseUrl + "/m/pm/deleteAllMsg";
-
-    /**
-     * The group-management and media-message paths use the same "/m/pm/" prefix.
-     */
-    protected static final String quitPmListUrl = baseUrl + "/m/pm/quitPmList";
-    protected static final String modifySubjectUrl = baseUrl + "/m/pm/modifySubject";
-    protected static final String addMemberUrl = baseUrl + "/m/pm/addMember";
-    protected static final String sendMediaPmUrl = baseUrl + "/m/pm/sendMediaPm";
-    protected static final String startMediaPmUrl = baseUrl + "/m/pm/startMediaPm";
-    protected static final String getPmMultiBytes1Url = baseUrl + "/m/pm/getPmMultiBytes1";
+    protected static final String hasNewPmUrl = pmBaseUrl + "/m/pm/hasNewPm";
+    protected static final String getPmUrl = pmBaseUrl + "/m/pm/getPm";
+    protected static final String getListMessagesUrl = pmBaseUrl + "/m/pm/getListMessages";
+    protected static final String startPmUrl = pmBaseUrl + "/m/pm/startPm";
+    protected static final String sendPmUrl = pmBaseUrl + "/m/pm/sendPm";
+    protected static final String getListMembersUrl = pmBaseUrl + "/m/pm/getListMembers";
+    protected static final String deleteAllMsgUrl = pmBaseUrl + "/m/pm/deleteAllMsg";
+
+    /**
+     * The group-management and media-message paths use the same "/m/pm/" prefix and the same base
+     * address.
+     */
+    protected static final String quitPmListUrl = pmBaseUrl + "/m/pm/quitPmList";
+    protected static final String modifySubjectUrl = pmBaseUrl + "/m/pm/modifySubject";
+    protected static final String addMemberUrl = pmBaseUrl + "/m/pm/addMember";
+    protected static final String sendMediaPmUrl = pmBaseUrl + "/m/pm/sendMediaPm";
+    protected static final String startMediaPmUrl = pmBaseUrl + "/m/pm/startMediaPm";
+    protected static final String getPmMultiBytes1Url = pmBaseUrl + "/m/pm/getPmMultiBytes1";
 
     //获取可否进入客服系统接口
-    protected static final String getKefuSwitchUrl = baseUrl + "/m/getKefuSwitch";
+    /**
+     * Base address of the two kefu endpoints. It follows baseUrl unless the system property
+     * evdavan.request.kefuUrl is set before the class is initialized.
+     */
+    private static final String kefuBaseUrl = address("evdavan.request.kefuUrl", baseUrl);
+
+    protected static final String getKefuSwitchUrl = kefuBaseUrl + "/m/getKefuSwitch";
     /**
      * Sits right under "/m/" with no further group segment.
      */
-    protected static final String toKefuUrl = baseUrl + "/m/toKefu";
+    protected static final String toKefuUrl = kefuBaseUrl + "/m/toKefu";
 
     //扫描二维码登录逻辑
-    protected static final String sdkCheckQRUrl = baseUrl + "/qr/sdkCheckQR";
+    /**
+     * Base address of both QR login steps. It follows baseUrl unless the system property
+     * evdavan.request.qrUrl is set before the class is initialized.
+     */
+    private static final String qrBaseUrl = address("evdavan.request.qrUrl", baseUrl);
+
+    protected static final String sdkCheckQRUrl = qrBaseUrl + "/qr/sdkCheckQR";
     /**
      * The QR check and the bind-login step use different prefixes, "/qr/" and "/qrLogin/".
      */
-    protected static final String sdkBindLoginQRUrl = baseUrl + "/qrLogin/sdkBindLoginQR";
+    protected static final String sdkBindLoginQRUrl = qrBaseUrl + "/qrLogin/sdkBindLoginQR";
+
+    /**
+     * Reads a base address from a system property. Surrounding whitespace and trailing slashes are
+     * dropped, because every path appended in this class starts with a slash of its own. A property
+     * that is missing, or has nothing left after that, counts as not set.
+     *
+     * @param property name of the system property
+     * @param fallback address returned unchanged when the property is not set
+     * @return the address to put in front of a path
+     */
+    private static String address(String property, String fallback) {
+        String value = System.getProperty(property, "").trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? fallback : value.substring(0, end);
+    }
 
 }
